At the end of the staff roll, the final frame depends on when the last tick happens. Progress is never capped, so the tick that reaches the end time always scrolls a little past the planned end. After a long delay it can scroll every line off the top, and the screen then stays blank for the whole wait. The division also truncates before it rounds. Separately, when the wait times out, tick goes on to check the other exit conditions after it has already finished. The roll should always come to rest at its planned last position and finish exactly once.

The roll's position is the single number `count`, which `render` subtracts from the canvas height for every line. In `tick`, while the mode is `modeTick`, it is computed as `Math.round(countMax * consumed / duration)`. `countMax` is an int and `consumed` and `duration` are longs, so the product and the quotient are long arithmetic, and the division truncates. `Math.round` then receives a long. It has no long overload, so the long widens to float and the round changes nothing. The comment above the line admits the truncation.

The bigger problem is that nothing bounds the result. On the tick where `now >= endTime` first holds, `consumed` is at least `duration`, so `count` is at least `countMax` and usually more. That same tick switches the mode to `modeWait`. The wait branch never touches `count` and never invalidates the canvas, so this overshooting value is what stays on screen for the whole wait.

With 100 lines, `countMax` is 3000. Take a `duration` of 6000. A last tick at `consumed` 6040 gives 3000 × 6040 / 6000 = 3020. The last line sits at canvasHeight − 3020 + 30 × 99, which is canvasHeight − 50, instead of the canvasHeight − 30 that `countMax` was chosen to give.

If the tick is badly delayed and arrives at `consumed` 12000, `count` becomes 6000. The last line is then at canvasHeight − 3030. On a 480-pixel canvas that is −2550, far below −`fontPitch`, so `render` skips it, and it skips every earlier line too. The wait period shows an empty screen. The comment says the last count stays "keeping the final lines on screen", but it only does so if the final tick lands exactly on time.

Under the new calculation, both of those ticks give exactly 3000, and the last line rests at 450 on a 480-pixel canvas. A tick at `consumed` 1500 still gives 750, as the existing comment's example says.

I move the calculation into a small private method that takes `now` and returns the count. It keeps the present rule that a `duration` of zero or less means the roll is at its end at once. It returns `countMax` once `consumed` reaches `duration`, and 0 if `consumed` is not positive. That last case cannot happen with `SystemClock.uptimeMillis`, but it costs nothing. In between it uses `Math.round` on a double quotient, cast back to int. A double holds the product exactly for any realistic line count and duration, while a float stops being exact above 2^24. Rounding to nearest instead of truncating moves intermediate frames by at most one pixel, which nobody will see.

Two other fixes suggest themselves, and I reject both. One is to clamp in `render` with a `Math.min`. That leaves `count` itself wrong and puts the rule in the drawing code. The other is to clamp only after the existing expression. That keeps the do-nothing float round and the misleading comment. A method with an explicit range is clearer, and its comment can state the range.

The second weakness is in the exit paths. When the mode is `modeWait` and `now >= endTime + 15 * 1000`, the first block clears the keys, sets `modeHide` and calls `setPhase(TStatus.PScriptStart)`. It does not return. Execution then tests `tKey.getStatus()` for a long press. Because the mode is no longer `modeTick`, it then falls into the final else branch, which reads `tKey.getKeyCode()` and would finish a second time on the centre key. This is probably harmless only because `clear` and `clearKeyCode` reset what those later checks read. The code should not depend on that, so the timeout block returns right after finishing.

The same four statements appear three times, once for the timeout, the long press and the centre key: `clear`, `clearKeyCode`, `mode = modeHide`, and `setPhase(TStatus.PScriptStart)`, with their comments. I fold them into one private method that takes the `TKey`, in the same order. All three exits then use it. The long press branch keeps its place at the head of the if / else-if / else chain, so it still excludes the other two branches. The order of checks stays as it is: timeout first, then long press, then either the roll update or the centre key.

`hide()` stays separate. It only sets `modeHide` and neither clears keys nor changes the phase. Avg calls it directly, as well as constructing the roll with its context and calling `tick(tKey)` each frame. None of those signatures change, and both new methods are private. `start` still resets `count` to 0 and sets `countMax` to lines × `pitch`. `render` still reads `count` unchanged, so drawing only sees the corrected value.

The comments beside the count calculation and the switch to `modeWait` have to change. The truncation remark becomes false, and the resting-position remark should now say plainly that the count rests at `countMax` from the end time on.

A test should pin down the count at several points: `startTime` gives 0, half of `duration` gives `countMax / 2`, and both `endTime` and any later time give `countMax`. A duration of 0 must also give `countMax`. For the exits, the timeout in `modeWait` should call `setPhase` exactly once even when the key state still holds the centre key. A long press during `modeTick` should also finish exactly once and leave `count` untouched.

@@ -113,39 +113,23 @@
         // 待機中に終了時刻から15秒経過したら終了する
         if ((mode == modeWait) && (now >= endTime + 15 * 1000)) {
             // 15 seconds after the roll ends, control returns to the script automatically.
-            tKey.clear();
-            tKey.clearKeyCode();
-
-            // スタッフロール終了
-            mode = modeHide;
-
-            // スクリプト呼び出し
-            ((Avg)context).setPhase(TStatus.PScriptStart);
+            // The roll is finished, so no other exit is checked on this tick.
+            finish(tKey);
+            return;
         }
 
         // ユーザ操作で終了する
         if (tKey.getStatus() == TKey.StatusLongPress) {
-            tKey.clear();
-            tKey.clearKeyCode();
-
-            // スタッフロール終了
-            mode = modeHide;
-
-            // スクリプト呼び出し
-            ((Avg)context).setPhase(TStatus.PScriptStart);
+            finish(tKey);
         }
         // ロール中はカウントランタイム
         else if (mode == modeTick) {
-            // 現在の進捗を計算する
-            long duration = endTime - startTime;
-            long consumed = now - startTime;
-            // The result is a long division, so it is truncated before the round. For example,
-            // 3000 × 1500 / 6000 = 750. A roll of no time is at its end at once.
-            count = (duration > 0) ? Math.round(countMax * consumed / duration) : countMax;
-
-            // 上限を越えたら待機モードへ
+            // 現在の進捗を計算する (0 ～ countMax)
+            count = progress(now);
+
+            // 終了時刻に達したら待機モードへ
             if (now >= endTime) {
-                // After the end time the last count stays, keeping the final lines on screen.
+                // From the end time on the count rests at countMax, keeping the final lines on screen.
                 mode = modeWait;
             }
 
@@ -156,16 +140,47 @@
         else {
             // 決定キーで終了する
             if (tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                tKey.clear();
-                tKey.clearKeyCode();
-
-                // スタッフロール終了
-                mode = modeHide;
-
-                // スクリプト呼び出し
-                ((Avg)context).setPhase(TStatus.PScriptStart);
-            }
-        }
+                finish(tKey);
+            }
+        }
+    }
+
+    /**
+     * 経過時間からロール量を求める
+     * @param now 現在時刻
+     * @return ロール量 (0 ～ countMax)
+     */
+    private int progress(long now) {
+        long duration = endTime - startTime;
+        // A roll of no time is at its end at once.
+        if (duration <= 0) {
+            return countMax;
+        }
+        long consumed = now - startTime;
+        // Past the end time the roll rests at its end instead of running on.
+        if (consumed >= duration) {
+            return countMax;
+        }
+        if (consumed <= 0) {
+            return 0;
+        }
+        // For example, 3000 × 1500 / 6000 = 750.
+        return (int) Math.round((double) countMax * consumed / duration);
+    }
+
+    /**
+     * スタッフロールを終了してスクリプトへ戻す
+     * @param tKey tKey
+     */
+    private void finish(TKey tKey) {
+        tKey.clear();
+        tKey.clearKeyCode();
+
+        // スタッフロール終了
+        mode = modeHide;
+
+        // スクリプト呼び出し
+        ((Avg)context).setPhase(TStatus.PScriptStart);
     }
 
     /**
